The share grid only ever switches dividers off. Cells in the last row get divider gravity 0, but nothing turns the divider back on. When the grid reuses such a cell for an earlier row, for example after the list scrolls or changes size, that cell stays without dividers. Callers should be able to say which divider gravity the other rows use, so every cell shows the right dividers however it is reused. Today's constructor should keep working as it does now. A column count that is zero or negative should fail when the adapter is built, not later inside the divider code.

Today `updateDividerGravity` does one thing. If the position falls in the last row, it calls `layout.setDivideGravity(0)`. For every other position it does nothing. This is only correct if each cell is freshly inflated, so that it still has whatever gravity `R.layout.item_share` gives it. The adapter splits its work into `newView` and `bindView`, and `bindView` receives a `convertView`, so the base adapter probably reuses views. Once a cell has been bound to a last-row position it carries gravity 0 for good. If it is later bound to an earlier position, no call restores the divider, and a gap appears in the middle of the grid.

The fix needs the gravity value for non-last-row cells. The code offers no way to read it. The file only ever calls `setDivideGravity`, and I will not assume `DivideLinearLayout` has a getter. That leaves the caller as the one who knows the value. I will add a second constructor that takes the inner-row gravity and stores it in a final field. The existing three-argument constructor delegates with a sentinel, `KEEP_INFLATED_GRAVITY` (-1), which means "leave non-last-row cells as they are". The one place I know of that builds this adapter passes four columns through the old constructor, and it keeps exactly its current behaviour. Gravity values are probably non-negative flags, so -1 should not clash with a real setting. That still has to be checked against `DivideLinearLayout`.

I considered forcing the inflated gravity back by creating a new view whenever the last-row status changes. That depends on how `MyBaseAdapter` decides between `newView` and `bindView`. I do not want to lean on that, and it would also discard recycling. Passing the value in is simpler and does not depend on anything outside this file.

While rewriting the method, I also want to remove its duplicated branches. Today it tests whether the total divides evenly, and each branch compares `i + 1` against a different bound. Both branches answer one question: does this position lie in the last row? I will move that into a public `isInLastRow(int)`. It computes the remainder of `getCount()` by `columnCount`. When the remainder is 0 the last row holds `columnCount` items, and otherwise it holds the remainder. A position is in the last row when it is at least `count - lastRowSize`. The method stays private-free so the divider decision can be tested without a view, and so the activity could use it if it ever needs to.

I need to check that the new condition matches the old one exactly. Take 7 items and 3 columns. Today 7 % 3 = 1, the bound is 7 - 1 = 6, and only position 6 satisfies 6 + 1 > 6. In the new form the last row has size 1 and the test is position >= 6, so again only position 6. Take 6 items and 3 columns. Today the even branch uses 6 - 3 = 3, and positions 3 to 5 pass i + 1 > 3. In the new form the last row has size 3, and positions 3 to 5 pass position >= 3. When the total is smaller than the column count, say 2 items in 4 columns, today the bound is 2 - 2 = 0 and every position passes. In the new form the last row has size 2, the start is 0, and every position is in the last row again. So which cells get gravity 0 does not change at all.

What does change is the else path. Suppose the caller supplies an inner gravity and uses 7 items in 3 columns. A cell first bound to position 6 gets 0. If it is then bound to position 3, today it keeps 0. With the new lines it gets the inner gravity back. Position 2 in a fresh cell also receives the inner gravity explicitly. That is harmless, because it equals what the layout should show anyway. With the sentinel, position 3 is left untouched, just as now.

The comment on `columnCount` says the value must be positive because the divider code divides by it, but nothing enforces this. A zero today would surface as an `ArithmeticException` from `%` the first time a cell binds, far from the mistake. I will check it in the shared constructor and throw `IllegalArgumentException` with the offending value. Callers passing a positive count see no difference. I will also add a plain `getColumnCount()` so code that lays out the grid can read the value the adapter uses. This keeps the adapter and the grid's column setting from drifting apart.

The comment above `updateDividerGravity` has to be rewritten to describe the restore step. The short comment in `bindView` should say that the call also resets dividers. The header comment at the top says only that last-row cells get gravity 0. It needs a clause about the other rows receiving the supplied gravity, or it would no longer be accurate.

Null items still leave the cell untouched, because `updateDividerGravity` is only reached inside the `shareViewItem != null` block. I am leaving that alone. It is a separate question from dividers, and the existing comment documents it.

A test should pin down three things. The first is `isInLastRow` for a count that divides evenly, one that does not, and one smaller than the column count, using the 7/3, 6/3 and 2/4 cases above. The second is that binding a cell at a last-row position and then an inner position sets the supplied gravity. The third is that the three-argument constructor never calls `setDivideGravity` for inner positions, and that a column count of 0 or -1 throws at construction.

@@ -2,7 +2,8 @@
  * Fills a grid of share targets, one cell per ShareViewItem and columnCount cells to a row. Each
  * cell shows the platform name and either a local icon resource or an image loaded from
  * drawadble_res. The second icon is always hidden, and the cells of the last row get divider
- * gravity 0.
+ * gravity 0. When a divider gravity for the other rows is given, those cells get it back, so a
+ * recycled cell never keeps the last row's setting.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -23,13 +24,40 @@
 public class ShareAdapter extends MyBaseAdapter<ShareViewItem> {
 	
 	/**
-	 * Must be positive, since updateDividerGravity divides by it.
+	 * Tells the adapter to leave cells outside the last row with the gravity they were inflated
+	 * with.
+	 */
+	public static final int KEEP_INFLATED_GRAVITY = -1;
+	
+	/**
+	 * Must be positive, since isInLastRow divides by it; checked in the constructor.
 	 */
 	private int columnCount;
 	
+	/**
+	 * Divider gravity for cells outside the last row, or KEEP_INFLATED_GRAVITY.
+	 */
+	private final int innerDivideGravity;
+	
 	public ShareAdapter(Activity context, ArrayList<ShareViewItem> list, int columnCount) {
+		this(context, list, columnCount, KEEP_INFLATED_GRAVITY);
+	}
+	
+	/**
+	 * @param innerDivideGravity gravity given back to cells outside the last row, so a recycled
+	 *            cell that once sat in the last row shows its dividers again;
+	 *            KEEP_INFLATED_GRAVITY leaves such cells alone
+	 */
+	public ShareAdapter(Activity context, ArrayList<ShareViewItem> list, int columnCount, int innerDivideGravity) {
 		super(context, list);
+		if (columnCount <= 0)
+			throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
 		this.columnCount = columnCount;
+		this.innerDivideGravity = innerDivideGravity;
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
 	}
 	
 	@Override
@@ -55,7 +83,7 @@
 			
 			holder.title.setText(shareViewItem.share_platform_name);
 			
-			//设置分割线
+			//设置分割线（最后一行取消，其余行恢复）
 			updateDividerGravity(position, holder.container);
 			
 		}
@@ -72,29 +100,35 @@
 	}
 	
 	/**
-	 * 如果总数不能整除列数，那么最后一行只取余下的那几项<br>
-	 * 如果总数能整除列数，那么就取最后的那几项便可以了<br>
 	 * 最后一行无需加分割线，直接设置的参数为0（什么都不加）<br>
+	 * 其余行在给定了innerDivideGravity时恢复该值，避免复用的格子保留最后一行的设置<br>
 	 * 
 	 * @param i 定位
 	 * @param layout container
 	 */
 	private void updateDividerGravity(int i, DivideLinearLayout layout) {
-		//判断总数是否能被正常整除
-		if (getCount() % columnCount != 0) {
+		if (isInLastRow(i)) {
 			//如果判断是最后一行，那么就取消分割线
-			if ((i + 1) > (getCount() - (getCount() % columnCount))) {
-				// Example with 7 items and 3 columns: 7 % 3 = 1, so only position 6 passes 6 + 1 >
-				// 6.
-				layout.setDivideGravity(0);
-			}
-		} else {
-			//如果判断是最后一行，那么就取消分割线
-			if ((i + 1) > (getCount() - columnCount)) {
-				// Example with 6 items and 3 columns: positions 3 to 5 pass i + 1 > 3.
-				layout.setDivideGravity(0);
-			}
+			layout.setDivideGravity(0);
+		} else if (innerDivideGravity != KEEP_INFLATED_GRAVITY) {
+			//复用的格子可能曾在最后一行，恢复分割线
+			layout.setDivideGravity(innerDivideGravity);
 		}
 	}
 	
+	/**
+	 * 如果总数不能整除列数，那么最后一行只取余下的那几项<br>
+	 * 如果总数能整除列数，那么最后一行就是最后的columnCount项<br>
+	 * Example with 7 items and 3 columns: only position 6; with 6 items: positions 3 to 5.
+	 * 
+	 * @param position 定位
+	 * @return whether the position lies in the last row of the grid
+	 */
+	public boolean isInLastRow(int position) {
+		int count = getCount();
+		int remainder = count % columnCount;
+		int lastRowSize = remainder == 0 ? columnCount : remainder;
+		return position >= count - lastRowSize;
+	}
+	
 }
